The menu panels have no way to step back. `WindowManager` only remembers the single id that was open before the current one, so a panel that wants a "back" action has to hard-code where it came from. I want a simple way to return to the panel that was open before, several levels deep, which reports when there is nothing left to go back to.

Today `switchScreen` copies `currentScreenId` into `previousScreenId` and then stores the new id. That is the only memory of earlier panels, and each switch overwrites it. The constructor's reset to -1 is also overwritten by the next switch, before the release check reads it. So after StatusPanel (0) opens SkillPanel (2), and SkillPanel opens something else, the fact that the player started on 0 is gone. Panels that navigate, such as StatusPanel calling `switchScreen(2)` or MenuScreen and ItemPanel calling `switchScreen(4)`, probably each need their own idea of where "back" leads. That is exactly the knowledge the manager should hold.

I will keep a small bounded history of screen ids inside the manager. A public method will pop the latest id and reopen that panel through `switchScreen`. It returns false when the history is empty. I considered making "back" just call `switchScreen(previousScreenId)`. That only works one level deep: the second back toggles between the same two panels, because the back switch itself rewrites `previousScreenId`. A real stack avoids this. I cap it at eight entries and drop the oldest when it is full, so a long session cannot grow it without limit. The entries are plain ids, not panel objects. Reopening builds a fresh panel, the same as any other switch, so nothing released stays alive. This also means a panel's own state is not restored on back, which matches how every switch already behaves.

An id is pushed only when the id actually changes and a panel is really open (`currentScreen != null`). Re-switching to the same id rebuilds in place and should not create a back step. The first switch after construction, or after `releaseCurrentScreen`, has no open panel worth returning to. While the back method runs, a flag suppresses the push. Otherwise going back would immediately record the panel we just left, and back would toggle again. I clear the flag in a finally block, so a failing panel constructor cannot leave it stuck. The constructor also clears the history, next to where it resets `previousScreenId`, because a new manager means a fresh menu session. An unknown id still gets stored by `switchScreen` as before. If such an id is in the history, going back to it behaves like switching to it directly.

Example: from StatusPanel (0), `switchScreen(2)` opens SkillPanel, and the history now holds 0. Before this change the only option was another explicit switch. Now going back rebuilds a StatusPanel, sets `currentScreenId` to 0 and `previousScreenId` to 2, and leaves the history empty. A second back returns false and changes nothing. Paths like 3 → 100 → 101 unwind to 100 and then to 3.

A test should check several things. The id sequence should unwind in reverse order. Back on an empty history should return false and keep `currentScreenId`. Switching twice to the same id should add no entry. Nine distinct switches should keep only the latest eight returns.

@@ -36,6 +36,12 @@
     * Built once and shared; later constructors only re-initialise it.
     */
    public static FollowTrail arrowCursor;
+   /**
+    * Ids of earlier panels, newest last; the oldest is dropped once the limit is reached.
+    */
+   private static final int[] screenHistory = new int[8];
+   private static int historySize;
+   private static boolean navigatingBack;
 
    public WindowManager() {
       if (arrowCursor == null) {
@@ -45,6 +51,7 @@
 
       // -1 marks that no panel is open yet, so the next switch will not release anything.
       previousScreenId = -1;
+      historySize = 0;
       arrowCursor.init();
    }
 
@@ -56,6 +63,25 @@
          currentScreen.releaseColumns();
          currentScreen = null;
       }
+   }
+
+   /**
+    * Reopens the panel that was open before the current one, building it anew. Returns false and
+    * changes nothing when there is no earlier panel to return to.
+    */
+   public static boolean switchToPreviousScreen() {
+      if (historySize == 0) {
+         return false;
+      }
+
+      navigatingBack = true;
+      try {
+         switchScreen(screenHistory[--historySize]);
+      } finally {
+         navigatingBack = false;
+      }
+
+      return true;
    }
 
    public static void switchScreen(int screenId) {
@@ -63,6 +89,15 @@
       // as it was.
       previousScreenId = currentScreenId;
       currentScreenId = screenId;
+      if (!navigatingBack && screenId != previousScreenId && currentScreen != null) {
+         if (historySize == screenHistory.length) {
+            System.arraycopy(screenHistory, 1, screenHistory, 0, historySize - 1);
+            historySize--;
+         }
+
+         screenHistory[historySize++] = previousScreenId;
+      }
+
       // Switching to the same id builds a new panel without releasing the old one.
       if (screenId != previousScreenId && previousScreenId != -1 && currentScreen != null) {
          currentScreen.releaseColumns();
